Some lines carry their fields inside a nested "data" object, but only the summary of analysis lines and the contact name and summary of conversation lines are looked up there. For other lines the reply text, session id or error message is lost. Every model field should be found in "data" when the top level lacks it, with top-level values winning. Nested situation, intent and strategy should shape subtext and taboo as top-level ones do. Conversation lines should also accept contactName and conversationSummary, as a last resort. Whitespace-only text counts as missing. Which lines count as failures must not change.

The parser already knows that a line may wrap its payload in a nested "data" object, because the analysis and conversation branches both call optJSONObject("data"). The knowledge stops there, though. In the analysis branch only the conversation summary falls back to that object, while situation, intent, strategy, language, emotion, the contact name, subtext, taboo and signal are read from the top level alone. The meta, options, reply and failure branches never look at "data" at all.

The effect is quiet data loss. With optString, a missing key yields an empty string, so a wrapped line does not fail to parse. It produces a model whose fields are empty or hold a fixed default, and nothing in the model says that the real text was one level down.

Take the line {"type":"reply","data":{"reply":"好的","tactics":"放松"}}. Under the present code, obj.optString("reply") and obj.optString("tactics") both return "", so the result is an OptionModel with the label "建议" and empty reply, scenario, nextMove and tactics. With the lookup I want, reply becomes "好的", and scenario, nextMove and tactics all become "放松". The label stays "建议", since that branch uses a fixed one.

A failure line is worse, because the default hides the loss. For {"type":"failed","data":{"message":"quota","code":429}} the present code finds none of message, error and msg at the top level, and reports "AI生成失败" with code 0. The new code reports "quota" with code 429. A meta line whose id sits under "data" currently yields null together with a warning, so the session id never reaches the collector; it should yield a MetaModel.

I could repeat the existing pattern, an ifBlank with data?.optString(...).orEmpty(), for every field. The summary chain in the analysis branch shows where that leads: four names at two levels already take eleven lines, and the order is hard to check by eye. Applying it to a dozen more fields would make the branches unreadable and invite one forgotten fallback, which is the very fault I am fixing.

Another option is to merge "data" into the top-level object before the when. That is shorter, but it would also feed nested keys to the checks on status and on the presence of "error" in the else branch. A line of an unknown type that is dropped today could then turn into an ErrorModel. I want those decisions to keep looking at the top level only, so the two levels have to stay distinguishable.

So I put the lookup into a small private class, LineFields, which holds the line and its optional "data" object. Its text function takes one or more names, tries all of them at the top level, and only then tries them in "data". Its flag and number functions pick the level by presence rather than by blankness, because false and 0 are legitimate values: an explicit top-level "code":0 must not be overridden by a nested one.

The order of fallbacks matters for lines that already work. For the error message, the top level is searched for message, error and msg today, so a single text call with those three names keeps every top-level hit ahead of anything nested. The same holds for contactName and contact_name in the analysis branch, and for scenario or next_move with tactics in the options branch.

The summary is different. The analysis branch currently tries conversation_summary at both levels before it moves on to conversationSummary, then summary, then title. If I passed all four names to one text call, a top-level title would beat a nested conversation_summary, which reverses today's result. I therefore chain one text call per name with ifBlank, which reproduces the present order exactly. The conversation branch gets the same treatment for conversation_summary and summary.

While the conversation branch is open, its naming gap belongs to the same problem: it reads only contact_name, conversation_summary and summary, whereas analysis lines accept the camelCase names too. I add contactName and conversationSummary as the last candidates, so a conversation line that already yields a contact name or summary keeps it. The title key stays out, because a conversation line does not use it as a summary now and I have no reason to change that.

Two consequences deserve to be stated plainly. First, an analysis line with a top-level subtext and a nested situation now gets the composed "【局势】…" text instead of the raw subtext, and a nested strategy likewise replaces a raw taboo. That follows the rule the branch already applies to top-level values. Second, text returns an empty string when every candidate is blank, so a reply made only of spaces becomes "" where it is passed through as it stands today.

Both failure paths, the explicit "failed" or "error" type and the status check in the else branch, build the same ErrorModel from the same keys. Since both need the nested lookup, I let them share one toError function so that they cannot drift apart. The conditions leading to each path keep their present form, with status and the "error" key still read from obj.

Callers are unaffected in how they use the class. ImageChatReplyMapper passes ImageChatReplyCollector(collector) to source.collect, and the constructor does not change. When "data" is absent or is not an object, optJSONObject returns null and the lookup works on the top level alone, so flat lines give the same models apart from the whitespace case and the camelCase names newly accepted on conversation lines. The description at the top of the file should mention the nested lookup, because it currently speaks only of other keys and fixed defaults.

Tests should pin down one wrapped line for each type, checking every field of the resulting model. They should also cover precedence: a top-level reply over a nested one, a top-level msg over a nested message, a nested conversation_summary over a top-level title, and "code":0 at the top level over a nested 429. Finally, a line of unknown type whose only "error" key is nested should still produce nothing, and a conversation line with both summary and conversationSummary should still use summary.

@@ -3,9 +3,10 @@
  * downstream collector. emit casts each value to String and passes it to parseLine. It forwards
  * only a non-null result, so lines that fail to parse, or whose type is not recognized, are logged
  * and dropped. parseLine strips one layer of surrounding quotes, reads the "type" field and builds
- * a MetaModel, AnalysisModel, OptionModel, ConversationModel or ErrorModel, filling missing fields
- * from other keys or fixed defaults. The only state is the downstream collector, so each line is
- * handled on its own, in arrival order.
+ * a MetaModel, AnalysisModel, OptionModel, ConversationModel or ErrorModel. Each model field is
+ * looked up at the top level of the line and then in its nested "data" object, and fields that are
+ * still missing are filled from other keys or fixed defaults. The only state is the downstream
+ * collector, so each line is handled on its own, in arrival order.
  */
 package com.drateto.chat
 
@@ -59,6 +60,44 @@
         }
     }
 
+    /**
+     * Looks up model fields in one line: at the top level first, then in the nested "data" object
+     * if the line has one.
+     */
+    private class LineFields(private val line: JSONObject) {
+        // null when "data" is missing or is not a JSON object.
+        private val data: JSONObject? = line.optJSONObject("data")
+
+        // Returns the first non-blank value. All keys are tried at the top level before any of them
+        // is tried in "data"; the result is empty if every candidate is blank.
+        fun text(vararg keys: String): String =
+            firstText(line, keys).ifBlank { firstText(data, keys) }
+
+        fun flag(key: String): Boolean = sourceOf(key)?.optBoolean(key, false) ?: false
+
+        fun number(key: String): Int = sourceOf(key)?.optInt(key, 0) ?: 0
+
+        // Chosen by presence, not by value, so an explicit top-level false or 0 still wins.
+        private fun sourceOf(key: String): JSONObject? = if (line.has(key)) line else data
+
+        private fun firstText(source: JSONObject?, keys: Array<out String>): String {
+            if (source == null) return ""
+            for (key in keys) {
+                val value = source.optString(key)
+                if (value.isNotBlank()) return value
+            }
+            return ""
+        }
+    }
+
+    // The message comes from message, then error, then msg, then the fixed default text; code
+    // defaults to 0.
+    private fun toError(fields: LineFields): ErrorModel =
+        ErrorModel(
+            message = fields.text("message", "error", "msg").ifBlank { "AI生成失败" },
+            code = fields.number("code")
+        )
+
     private fun parseLine(json: String): ReplyModel? {
         // A line wrapped in quotes such as "{\"type\":\"meta\"}" becomes {"type":"meta"}; only \"
         // is unescaped, other escape sequences are kept as they are.
@@ -70,6 +109,7 @@
         Log.d("ReplyGenerator", "[IMAGE-CHAT-PARSE] Unescaped: ${unescaped.take(100)}...")
         
         val obj = JSONObject(unescaped)
+        val fields = LineFields(obj)
         // optString returns an empty string for a missing key, so a line without "type" falls
         // through to the else branch.
         val type = obj.optString("type")
@@ -78,7 +118,7 @@
 
         return when (type) {
             "meta", "mata" -> {
-                val sessionId = obj.optString("id")
+                val sessionId = fields.text("id")
                 // A meta line with a blank or missing id produces no model at all.
                 if (sessionId.isNotBlank()) {
                     Log.d("ReplyGenerator", "[IMAGE-CHAT-PARSE] Created MetaModel with sessionId: $sessionId")
@@ -89,43 +129,33 @@
                 }
             }
             "analysis" -> {
-                val data = obj.optJSONObject("data")
-                val situation = obj.optString("situation")
-                val intent = obj.optString("intent")
-                val strategy = obj.optString("strategy")
-                val language = obj.optString("language")
-                val emotion = obj.optString("emotion")
-                // The camelCase key is tried first, then the snake_case key.
-                val contactName = obj.optString("contactName").ifBlank { obj.optString("contact_name") }
-                // The first non-blank value wins, in this order: conversation_summary,
-                // conversationSummary, summary, then title, each read from the top level before
-                // the nested "data" object; for example, if only data.title is "X", the summary
-                // becomes "X".
-                val conversationSummary = obj.optString("conversation_summary").ifBlank {
-                    data?.optString("conversation_summary").orEmpty()
-                }.ifBlank {
-                    obj.optString("conversationSummary").ifBlank {
-                        data?.optString("conversationSummary").orEmpty()
-                    }
-                }.ifBlank { obj.optString("summary") }.ifBlank {
-                    data?.optString("summary").orEmpty()
-                }.ifBlank { obj.optString("title") }.ifBlank {
-                    data?.optString("title").orEmpty()
-                }
+                val situation = fields.text("situation")
+                val intent = fields.text("intent")
+                val strategy = fields.text("strategy")
+                val language = fields.text("language")
+                val emotion = fields.text("emotion")
+                // At each level the camelCase key is tried first, then the snake_case key.
+                val contactName = fields.text("contactName", "contact_name")
+                // One lookup per key, so that each key is read from both levels before the next key
+                // is tried: a nested conversation_summary wins over a top-level title.
+                val conversationSummary = fields.text("conversation_summary")
+                    .ifBlank { fields.text("conversationSummary") }
+                    .ifBlank { fields.text("summary") }
+                    .ifBlank { fields.text("title") }
                 // With situation "A" and intent blank, subtext is "【局势】A\n【意图】"; the raw "subtext"
                 // field is used only when both are blank.
                 val subtext = if (situation.isNotBlank() || intent.isNotBlank()) {
                     "【局势】${situation}\n【意图】${intent}"
                 } else {
-                    obj.optString("subtext")
+                    fields.text("subtext")
                 }
                 // A non-blank strategy replaces the raw "taboo" field.
                 val taboo = if (strategy.isNotBlank()) {
                     "【策略】${strategy}"
                 } else {
-                    obj.optString("taboo")
-                }
-                val signal = obj.optBoolean("signal", false)
+                    fields.text("taboo")
+                }
+                val signal = fields.flag("signal")
 
                 val analysis = AnalysisModel(
                     subtext = subtext,
@@ -143,13 +173,13 @@
                 analysis
             }
             "options" -> {
-                val label = obj.optString("label")
-                val reply = obj.optString("reply")
-                // scenario and nextMove each fall back to the tactics text when their own key is
-                // blank.
-                val scenario = obj.optString("scenario").ifBlank { obj.optString("tactics") }
-                val nextMove = obj.optString("next_move").ifBlank { obj.optString("tactics") }
-                val tactics = obj.optString("tactics")
+                val label = fields.text("label")
+                val reply = fields.text("reply")
+                // scenario and nextMove each fall back to the tactics text of the same level when
+                // their own key is blank there.
+                val scenario = fields.text("scenario", "tactics")
+                val nextMove = fields.text("next_move", "tactics")
+                val tactics = fields.text("tactics")
 
                 val option = OptionModel(
                     label = label.ifBlank { "建议" },
@@ -164,8 +194,8 @@
             "reply" -> {
                 // A "reply" line carries no label or scenario keys, so it gets the fixed label and
                 // copies tactics into scenario, nextMove and tactics.
-                val reply = obj.optString("reply")
-                val tactics = obj.optString("tactics")
+                val reply = fields.text("reply")
+                val tactics = fields.text("tactics")
                 val option = OptionModel(
                     label = "建议",
                     reply = reply,
@@ -177,40 +207,24 @@
                 option
             }
             "conversation" -> {
-                val data = obj.optJSONObject("data")
-                // Unlike the analysis branch, only snake_case keys are read here, and title is not
-                // used as a summary fallback.
-                val contactName = obj.optString("contact_name").ifBlank {
-                    data?.optString("contact_name").orEmpty()
-                }
-                val conversationSummary = obj.optString("conversation_summary").ifBlank {
-                    data?.optString("conversation_summary").orEmpty()
-                }.ifBlank { obj.optString("summary") }.ifBlank {
-                    data?.optString("summary").orEmpty()
-                }
+                // The camelCase keys are tried last, after the other keys were read from both
+                // levels. Unlike the analysis branch, title is not used as a summary fallback.
                 ConversationModel(
-                    contactName = contactName,
-                    conversationSummary = conversationSummary
-                )
-            }
-            "failed", "error" -> {
-                // The message comes from message, then error, then msg, then the fixed default
-                // text; code defaults to 0.
-                val message = obj.optString("message").ifBlank { obj.optString("error") }.ifBlank { obj.optString("msg") }
-                ErrorModel(
-                    message = message.ifBlank { "AI生成失败" },
-                    code = obj.optInt("code", 0)
-                )
-            }
+                    contactName = fields.text("contact_name")
+                        .ifBlank { fields.text("contactName") },
+                    conversationSummary = fields.text("conversation_summary")
+                        .ifBlank { fields.text("summary") }
+                        .ifBlank { fields.text("conversationSummary") }
+                )
+            }
+            "failed", "error" -> toError(fields)
             else -> {
                 val status = obj.optString("status")
                 when {
                     // A line with no known type still counts as an error when status is "failed"
-                    // or "error", or when an "error" key exists with any value.
-                    status == "failed" || status == "error" || obj.has("error") -> ErrorModel(
-                        message = obj.optString("message").ifBlank { obj.optString("error") }.ifBlank { obj.optString("msg") }.ifBlank { "AI生成失败" },
-                        code = obj.optInt("code", 0)
-                    )
+                    // or "error", or when an "error" key exists with any value. Both are checked at
+                    // the top level only; "data" just supplies the message and code.
+                    status == "failed" || status == "error" || obj.has("error") -> toError(fields)
                     else -> {
                         Log.w("ReplyGenerator", "[IMAGE-CHAT-PARSE] Unknown type: $type")
                         null
